When a second search starts on a meeting attendance tab before the first has answered, both answers land in the same list. People matching both keywords appear twice, rows for the old keyword stay under the new one, and the unsigned or signed count follows whichever answer came last. The list and the count should reflect only the latest keyword, however quickly searches follow each other. It is fine for a new search to wait for the running request to finish, and for keywords overtaken in the meantime never to be requested. Attendance is read off this screen, so wrong rows mislead.

The trouble sits between refresh and setData. refresh empties the adapter, sets both page fields to 1 and calls mPresenter.getList straight away, whether or not an earlier call is still unanswered. setData, as the class comment says, appends what it receives and reports counts to the hosting activity. Emptying the adapter before the request is enough when requests come one at a time. When two overlap, both clears happen before either answer, and then both answers are appended.

Take tab 0, with a search for "a" that matches three people and, before it answers, a search for "ab" that matches one of those three. Today getList(1, "a") and getList(1, "ab") are both under way, and the list ends with four rows, one person shown twice. The unsigned count becomes 1 or 3 depending on which answer arrives last. With the new behaviour the second refresh only notes that it is wanted. The answer for "a" is dropped, getList(1, "ab") goes out after it, and the tab ends with one row and a count of 1.

The obvious small remedy is to have setData clear the adapter whenever loadingPage is 1. That removes the duplicates but not the wrong rows: if "ab" answers first and "a" second, the list shows three people for a keyword nobody is looking at any more. setData receives only the rows, with no page or keyword, so the fragment has no means of telling a late answer from a current one. Widening that signature would reach into the contract and the presenter. Letting only one request run at a time gives the same certainty from within this class, because the answer that arrives can then belong to one request only.

So I keep two flags. mRequesting is set just before each getList and cleared in loadFinish. mRefreshPending is set when refresh is called in between. refresh still empties the adapter at once, so the user sees the old rows go, and it reads mKeyword only when the request is really sent. That means "a", "ab" and "abc" in quick succession lead to requests for "a" and "abc" alone. While mRefreshPending is set, setData returns before it touches either the count or the rows.

The order of the callbacks needs care. I don't know whether the presenter calls loadFinish before or after setData, and either is plausible. If loadFinish started the waiting refresh directly, the flag would already be down when an outdated setData followed it, and the old rows would get in. I therefore post the waiting refresh to the recycler, so the flag stays up until the current callbacks have run, and both orders drop the old answer as long as the two calls come back to back. The posted step checks the flag again, in case another refresh has gone out first, and checks getView(), since the view may be gone by then.

The flags also must not outlive a view. MeetingAttendenceActivity holds its four fragments in an array, so the same instance probably goes through initView more than once. If a request were abandoned with the old view, a leftover mRequesting would block every later search, so initView resets both flags right after handing the index and uid to the presenter.

loadMore has the same overlap, since it sends a request for currentPage + 1 regardless of what is running. It now does nothing while a request is out; the loadFinish of that request ends the load-more indicator anyway. One dependency has to be checked in the presenter: loadFinish must also be called when a request fails. Its body, which only stops the two indicators, suggests it probably is, but from now on a missing call would hold back later searches and not merely leave an indicator turning.

A test with a fake presenter should hold back the first answer, call refresh twice with different keywords, and check that only one getList has gone out. It should then deliver the answer with setData before loadFinish, and again with loadFinish first, run the main looper, and expect exactly one further getList with the latest keyword, no rows from the first answer and no count reported for it. A failed first request, meaning loadFinish without setData, should still let the waiting search go out.

@@ -3,7 +3,7 @@
  * meeting uid into the fragment arguments; initView reads them and copies them into the presenter,
  * which fetches the list. Results come back through setData, which appends them to the adapter and
  * reports counts to the hosting activity. A search replaces the keyword, clears the adapter and
- * restarts from page 1.
+ * restarts from page 1, once any request still running has finished.
  */
 package com.evrinix.disastermanagement.ui.mvp.meetingattendenceitem;
 
@@ -46,6 +46,14 @@
     private String mKeyword = "";
     private String mUid = "";
 
+    /**
+     * Only one request runs at a time, because setData does not say which keyword its rows belong
+     * to. mRequesting is true from getList until loadFinish. mRefreshPending is true when refresh
+     * was called in between and still has to be sent; the running answer is then outdated.
+     */
+    private boolean mRequesting = false;
+    private boolean mRefreshPending = false;
+
 
     private MeetingAttendenceAdapter mAdapter;
 
@@ -74,6 +82,10 @@
         mPresenter.setIndex(mIndex);
         mPresenter.setUid(mUid);
 
+        // A request abandoned with an earlier view must not block the searches of this one.
+        mRequesting = false;
+        mRefreshPending = false;
+
         initRecycler();
 
         vb.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -149,15 +161,27 @@
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
 
+        if (mRequesting) {
+            // loadFinish sends it, with whatever keyword is current by then.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         currentPage = 1;
         loadingPage = 1;
+        mRequesting = true;
         mPresenter.getList(currentPage, mKeyword);
     }
 
     private void loadMore() {
+        // The loadFinish of the running request also ends the load-more indicator.
+        if (mRequesting) {
+            return;
+        }
         // For example, after page 1 has loaded, currentPage is 1, so this asks for page 2;
         // currentPage moves to 2 only when setData receives that page.
         loadingPage = currentPage + 1;
+        mRequesting = true;
         mPresenter.getList(loadingPage, mKeyword);
     }
 
@@ -165,10 +189,25 @@
     public void loadFinish() {
         vb.refreshLayout.finishRefresh(0);
         vb.refreshLayout.finishLoadmore(0);
+
+        mRequesting = false;
+        if (mRefreshPending) {
+            // Posted so that mRefreshPending is still set if setData for the outdated request
+            // follows this call.
+            vb.recycler.post(() -> {
+                if (mRefreshPending && getView() != null) {
+                    refresh();
+                }
+            });
+        }
     }
 
     @Override
     public void setData(ArrayList<MeetingAttendenceResult> data) {
+        // A newer refresh is waiting, so these rows and their count are outdated.
+        if (mRefreshPending) {
+            return;
+        }
         // getActivity() must be a MeetingAttendenceActivity, or this cast throws
         // ClassCastException. Tab 0 reports the unsigned count and tab 1 the signed count; the
         // sign-out tabs report nothing.
